The home and section tests never tear down the activities they create. The main activity from setup is left resumed after every test. In the episode test, the first player activity is paused and stopped but never destroyed, and the second is left playing. The provider server is then shut down under them. Players and screens can keep working against a stopped server and pile up across tests. Each test should end with every activity it built destroyed, players before the server goes away. The server must still stop even if a teardown step fails.

Setup builds the main activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, so the ActivityController is thrown away at once. After that nothing can drive the activity through pause, stop and destroy. The @After method does only one thing, provider.stop(). Every test therefore ends with a resumed MainActivity whose screens, view models and any loads they started are still alive while the server they talk to disappears.

The episode test is worse. It builds a PlayerActivity from the captured intent and later calls player.pause().stop(), which saves progress, but it never destroys that activity. It then builds a second PlayerActivity from the intent started from home and reads its ExoPlayerImpl as again. It waits until again is playing and checks its media item and position, and nothing after that stops it. When the test ends, one stopped-but-alive player activity and one playing one remain, and a moment later the provider they stream from is stopped. Any player resources the activity would release on destroy are never released, because destroy never runs.

The fix is to keep the controllers and to finish their lifecycle in teardown. I keep the main controller in a field and take the activity from it, so nothing else in setup changes. For player activities, one detail matters: some are already paused and stopped by the test, and some are still resumed. Calling pause() and stop() a second time on an activity that is already stopped would push it through lifecycle events out of order. So I track the two states in separate lists. A helper builds and sets up a PlayerActivity from an intent and records it as playing. A second helper pauses and stops a player and moves it from playing to stopped. Teardown first stops everything still playing, then destroys everything stopped, then pauses, stops and destroys the main activity. It idles the main looper so posted release work runs, and only then stops the provider.

I considered having the episode test destroy its first player right where it now calls pause().stop(). I rejected that. The test's comment says the checks that follow expect progress to have been saved after pause and stop. If destroy ran there too, a save that only happens on destroy would also pass, which loosens what the test pins down. Routing the call through the stop helper keeps the exact same pause-then-stop sequence at that point. The destroy only comes later in teardown, after every assertion. The comment keeps saying "After pause and stop", which stays true.

The provider shutdown goes into a finally block. If destroying an activity throws, the failure still surfaces, but the server port is not left bound for the next test. If setup itself fails before the main controller is assigned, main is null, and teardown skips it rather than masking the real failure with a NullPointerException. If setup fails after the controller exists, for example while waiting for "Sign in", the activity is still destroyed.

For a test that builds no player, such as homeShowsTheCountsOfEachSection, the lists stay empty. Today teardown just stops the provider. Afterwards it pauses, stops and destroys the main activity, idles the looper, and then stops the provider. For the episode test, teardown today leaves three live activities: the main one resumed, the first player stopped, and the second player resumed. Afterwards the second player is taken through pause and stop, both players are destroyed, and the main activity is destroyed, all before provider.stop() runs.

The second player in the episode test becomes openPlayer(started).get().getViewModel().player. The value it yields is the same ExoPlayerImpl as before, so the checks on its URI and position read exactly what they read now. The first player is built through the same helper. The comment about the Play click only recording an intent still holds; I extend it to say the activity is kept for teardown.

aMoviePlaysAndASeriesWithoutLinkDoesNot only inspects the started intent and never builds a player, so it needs nothing beyond the main-activity teardown. aSectionHeaderGivenAnotherTypeOpensAndShowsThatType replaces the content of the same main activity through ActivityContent.setContent. The main controller still owns that activity, so destroying it covers that case too.

Teardown copies the playing list before iterating, because stopping a player moves it between lists. It clears the stopped list after destroying its entries, so a controller is never destroyed twice. Destroying the main activity while a player activity was built alongside it is fine here. The tests never paused MainActivity when a player started, so it is still resumed at teardown, and pause().stop().destroy() is the correct sequence for it.

What the tests should keep pinning down is unchanged: the counts, the folder and search filtering, the resume position of at least 12 000 ms, and the seriesId of "301". The only behavioural difference is that each test now ends in a clean state. No player is still playing and no activity is still alive when the provider goes away.

@@ -59,7 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
     private ProviderServer provider;
+    private ActivityController<MainActivity> main;
     private MainActivity activity;
+    // Player activities built by a test: those still resumed, and those already paused and
+    // stopped. Teardown finishes the lifecycle of both before the provider stops.
+    private final List<ActivityController<PlayerActivity>> playing = new ArrayList<>();
+    private final List<ActivityController<PlayerActivity>> stopped = new ArrayList<>();
     private ComposeView host;
 
     @Before
@@ -70,7 +75,8 @@
         // The locale is written before the activity is built, so every label matched below is the
         // English text.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_locale", 0).edit().putString("language", "en").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         host = ActivityContent.of(activity);
         waitFor(shown("Sign in"));
         host.type("Server URL", provider.baseUrl());
@@ -98,7 +104,38 @@
 
     @After
     public void stop() {
-        provider.stop();
+        // Players are stopped and destroyed first, then the main activity, so nothing still
+        // streams from or loads against the provider when it shuts down. The provider stops even
+        // if a lifecycle step throws.
+        try {
+            for (ActivityController<PlayerActivity> player : new ArrayList<>(playing)) {
+                stopPlayer(player);
+            }
+            for (ActivityController<PlayerActivity> player : stopped) {
+                player.destroy();
+            }
+            stopped.clear();
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            provider.stop();
+        }
+    }
+
+    /** Builds and starts PlayerActivity from the given intent and keeps it for teardown. */
+    private ActivityController<PlayerActivity> openPlayer(Intent intent) {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        playing.add(player);
+        return player;
+    }
+
+    /** Pauses and stops a player opened by openPlayer; teardown destroys it later. */
+    private void stopPlayer(ActivityController<PlayerActivity> player) {
+        playing.remove(player);
+        player.pause().stop();
+        stopped.add(player);
     }
 
     /** Runs the main looper (and lets the IO loads finish) until the screen shows every text of shown and none of hidden. */
@@ -171,12 +208,13 @@
         host.click("Play");
         // The Play click only records an intent; the test builds PlayerActivity itself from the
         // intent Robolectric captured.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // The activity is kept so teardown can destroy it once the checks are done.
+        ActivityController<PlayerActivity> player = openPlayer(shadowOf(activity).getNextStartedActivity());
         ScreenWaits.waitFor(host, player.get().getViewModel().player::isPlaying);
         // Twelve seconds of looper time let playback advance. After pause and stop, the checks
         // below expect that progress to have been saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        player.pause().stop();
+        stopPlayer(player);
         host.click("Back");
         // Home must now show the continue row with the series and its S1 E1 label, and the
         // empty-row text must be gone.
@@ -184,7 +222,7 @@
         host.click("Lantern Street");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("301", new JSONObject(started.getStringExtra("play_request")).getString("seriesId"));
-        ExoPlayerImpl again = Robolectric.buildActivity(PlayerActivity.class, started).setup().get().getViewModel().player;
+        ExoPlayerImpl again = openPlayer(started).get().getViewModel().player;
         ScreenWaits.waitFor(host, again::isPlaying);
         // The resumed item is episode 3011, built from the server URL and the signed-in
         // credentials. Its position must be at least the 12 000 ms watched before.
